Money totals read from the local tables lose their cents. The cart total, the cash receipts total and the deposits total each read the SQL sum as an integer, which cuts off the fractional part instead of rounding it. A cart of 999.60 shows as 999. The tax figure, by contrast, is rounded to the nearest unit, and it is computed per line in single precision, which drifts on large amounts. All of these totals should be worked out at full precision and rounded to the nearest whole unit, so the cart, receipt, deposit and tax figures agree.

Four methods here turn stored amounts into whole numbers: getReceiptsMoney, getDepositMoney, getTotalPrice and getIVAPrice. The first three follow one pattern. Each builds a projection of the form sum(column), runs a single query, calls moveToFirst and reads column 0 with getInt. The fourth walks every cart line, parses preciototal and ivaproducto as floats, works out the tax contained in each line and adds it to a running total. At the end it applies Math.round and then Math.ceil.

The trouble with the three sums is the getInt call. The amounts are decimal. Prices and receipt amounts carry cents, and getIVAPrice parses preciototal as a fractional number, so the table plainly holds such values. SQLite's sum returns a REAL as soon as any summed value is not an integer. Reading a REAL through getInt converts it by truncation toward zero, so the fraction is simply dropped. Take a single cart line with preciototal 999.60: getTotalPrice returns 999 today. Take two Contado receipts of 1500.75 and 2000.00: getReceiptsMoney returns 3500 where the nearest unit is 3501. The loss is always downward, but it stays under one unit because only the final sum is truncated.

That would matter less if every figure were truncated alike, but getIVAPrice rounds to the nearest unit. The same cart can therefore show a tax amount rounded up next to a total cut down, and the two no longer reconcile. Receipts and deposits are probably compared during the close of the day, and when both are truncated the comparison can be off by a unit for no real reason.

getIVAPrice has its own precision issue. Every line is computed in float, even though the accumulator priceWhitoutIVA is a double. A float keeps roughly seven significant digits, and above 16,777,216 it cannot even represent every integer. Float.parseFloat("16777217") already yields 16777216. The per-line tax is a difference between two nearly equal large quantities, the total and the total divided by one plus the rate over 100, so that subtraction magnifies the float error. The result is still rounded to a whole unit, but a line that should land just past a half can round the other way, and large carts or route totals are exactly where this shows.

My fix has two parts. All the arithmetic moves to double, and every whole-number total is produced by rounding to the nearest unit, never by truncation. The public signatures stay as they are. getReceiptsMoney, getDepositMoney and getTotalPrice still return int and getIVAPrice still returns double, so callers that assign these to int or double fields keep compiling and keep the same types.

The three sum methods repeat the same five or six lines, differing only in the table, the column and the selection. Since all three need the same correction, I put the read-and-round step in one private method. It takes the content Uri, the column name, the selection and its arguments, queries sum(column), reads column 0 with getDouble, closes the cursor and returns the value rounded with Math.round and cast to int. This keeps the three methods from drifting apart again. The method is private, so no caller can come to depend on it, and it needs no new import because Uri is already imported for the insert methods.

Another option would be to change the three methods to return double and let callers round. That would change a result type other classes probably rely on, and it would push the same rounding into every caller. Returning the nearest int keeps the contract and fixes the value. A second option is to multiply by 100 in SQL and keep integer cents, but that changes what the methods mean and what callers display. Rounding in Java is the smallest change that gives the right whole number.

Math.round on a double returns a long, so the helper casts the result to int. That matches what happens today, since getInt already narrows the stored value to 32 bits. Sums large enough to overflow an int overflow in the same way as before. For integer-valued sums, which is probably the common case for deposits, getDouble followed by rounding returns the same number getInt did, because doubles hold integers exactly far past any plausible total. Those callers see no change.

An empty match needs care. With no matching rows, sum yields NULL. The old comment on getReceiptsMoney says the value read then depends on how the cursor reads a NULL. On the cursor windows Android uses, a NULL probably reads as 0.0 through getDouble just as it reads as 0 through getInt. The new path therefore most likely still gives 0 for an empty table, but I keep the caveat in the helper's comment rather than claim more than the code guarantees. The aggregate query always returns exactly one row, so moveToFirst followed by a read of column 0 is unchanged in shape.

getTotalPrice keeps its try block and its two catch clauses, and any exception still produces 0. Only the body inside the try becomes a call to the helper. getReceiptsMoney and getDepositMoney had no try before and get none now, so a failing query still surfaces to their callers exactly as it does today. I update the comment on each method to say the sum is rounded to the nearest int, where it used to say read as an int. Otherwise those comments would describe the truncation that no longer happens.

In getIVAPrice the line arithmetic switches from Float.parseFloat to Double.parseDouble, and the per-line value is held in a double. The formula stays the same: total minus total divided by one plus rate over 100. The worked example in the comment still holds: preciototal 113 with ivaproducto "13" gives 113 / 1.13 = 100, so 13 is added. Double.parseDouble throws NumberFormatException on malformed text and NullPointerException on a null string, just as Float.parseFloat does, so the documented behaviour is kept: a value that does not parse, or any other exception, makes the whole result 0. The closing comment mentions a float total and must now say double. Math.round followed by Math.ceil is left alone, because the tax was already rounded to nearest and the Math.ceil of a whole number changes nothing.

Some worked values. For a cart with lines 999.60 and 0.30, old getTotalPrice gives the sum 999.9 truncated to 999, and the new code gives 1000. For deposits of 500.00 and 250.00, old and new both give 750. For a tax line with preciototal "16777217" and ivaproducto "13", the old code starts from 16777216 before dividing, while the new code uses the exact amount. For preciototal "113" with "13", both give 13.

Tests should cover each of these. A cart sum whose fraction is at or above one half must round up, and one below a half must round down; 999.60 should give 1000 and 999.40 should give 999. Integer-only sums must come back unchanged. An empty cart type must still give 0, and an invalid preciototal in getTotalPrice must still give 0 through the catch. getIVAPrice should give 13 for the 113 and "13" line, should give 0 when any line has a non-numeric rate, and should match a double-precision reference on a line above 16,777,216. Receipts filtered to Contado and unfiltered deposits should each round in the same way.

@@ -228,33 +228,38 @@
 
 
     /**
-     * Adds up montorecibo over receipts paid "Contado" and reads it as an int. SQL sum yields NULL
-     * when no row matches, so the value read then depends on how the cursor reads a NULL.
+     * Runs sum(column) over the rows of a table that match the selection and rounds the result to
+     * the nearest whole number. The sum is read as a double, so fractional amounts are kept until
+     * the rounding instead of being cut off. SQL sum yields NULL when no row matches, so the value
+     * read then depends on how the cursor reads a NULL.
+     */
+    private int getRoundedSum(Uri contentUri, String column, String selection, String[] selectionArgs){
+
+        String[] projection= {"sum(" + column + ")"};
+        Cursor cursor = mContext.getContentResolver().query(contentUri, projection, selection, selectionArgs, null);
+        cursor.moveToFirst();
+        double sum = cursor.getDouble(0);
+        cursor.close();
+
+        return (int) Math.round(sum);
+    }
+
+    /**
+     * Adds up montorecibo over receipts paid "Contado" and rounds it to the nearest int, so a sum
+     * of 3500.75 gives 3501.
      */
     public int getReceiptsMoney(){
 
-        String[] projection= {"sum(montorecibo)"};
-        Cursor cursor = mContext.getContentResolver().query(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, projection, "formapago=?", new String[]{"Contado"}, null);
-        cursor.moveToFirst();
-        int sum = cursor.getInt(0);
-        cursor.close();
-
-        return sum;
-    }
-
-    /**
-     * Adds up monto over every deposit row with no filter, read as an int the same way as
-     * getReceiptsMoney.
+        return getRoundedSum(DatabaseContract.RecibosTrabajadorTable.CONTENT_URI, "montorecibo", "formapago=?", new String[]{"Contado"});
+    }
+
+    /**
+     * Adds up monto over every deposit row with no filter, rounded to the nearest int the same way
+     * as getReceiptsMoney.
      */
     public int getDepositMoney(){
 
-        String[] projection= {"sum(monto)"};
-        Cursor cursor = mContext.getContentResolver().query(DatabaseContract.DepositosTable.CONTENT_URI, projection, null, null, null);
-        cursor.moveToFirst();
-        int sum = cursor.getInt(0);
-        cursor.close();
-
-        return sum;
+        return getRoundedSum(DatabaseContract.DepositosTable.CONTENT_URI, "monto", null, null);
     }
 
 
@@ -399,20 +404,14 @@
 
 
     /**
-     * Sums preciototal over the cart rows of one cart type and reads it as an int. Any exception,
-     * including a NumberFormatException, gives 0.
+     * Sums preciototal over the cart rows of one cart type and rounds it to the nearest int, so a
+     * cart of 999.60 gives 1000. Any exception, including a NumberFormatException, gives 0.
      */
     public int getTotalPrice(String typeCart){
 
         try
         {
-            String[] projection= {"sum(preciototal)"};
-            Cursor cursor = mContext.getContentResolver().query(DatabaseContract.ProductoCarritoTable.CONTENT_URI, projection, "tipocarrito = ?", new String[]{typeCart}, null);
-            cursor.moveToFirst();
-            int sum = cursor.getInt(0);
-            cursor.close();
-
-            return sum;
+            return getRoundedSum(DatabaseContract.ProductoCarritoTable.CONTENT_URI, "preciototal", "tipocarrito = ?", new String[]{typeCart});
         }
         catch (NumberFormatException nfe)
         {
@@ -469,8 +468,9 @@
 
     /**
      * Adds up the tax included in each cart line of one cart type, where preciototal is
-     * tax-inclusive and ivaproducto is a percentage stored as text. A value that does not parse,
-     * or any other exception, makes the whole result 0.
+     * tax-inclusive and ivaproducto is a percentage stored as text. Each line is worked out in
+     * double precision, so large amounts keep their exact value. A value that does not parse, or
+     * any other exception, makes the whole result 0.
      */
     public double getIVAPrice(String typeCart)
     {
@@ -491,14 +491,16 @@
                 // Tax is taken out of a tax-inclusive total by dividing by one plus the rate over
                 // 100. For example, preciototal 113 with ivaproducto "13" gives 113 / 1.13 = 100,
                 // so 13 is added.
-                float priceWhitoutIva = Float.parseFloat(totalPrice) - (Float.parseFloat(totalPrice)  / (1 + Float.parseFloat(ivaProd) / 100));
-
-                priceWhitoutIVA += priceWhitoutIva;
+                double lineTotal = Double.parseDouble(totalPrice);
+                double lineRate = Double.parseDouble(ivaProd);
+                double lineIva = lineTotal - (lineTotal / (1 + lineRate / 100));
+
+                priceWhitoutIVA += lineIva;
             }
 
             cursor.close();
 
-            // Math.round takes the float total to the nearest whole number, for example 12.6
+            // Math.round takes the double total to the nearest whole number, for example 12.6
             // becomes 13. Math.ceil of that whole number leaves it unchanged and returns it as a
             // double.
             return Math.ceil(Math.round(priceWhitoutIVA));
